The NTFS tests only ever run on images with whatever cluster size mkntfs picks by default, and the one file the host tools put there is a few bytes long. Real sticks and disks come with other cluster sizes. Please cover the smallest and a very large cluster size, with a file that spans several clusters, read and written in both directions between the app and the host tools.

The `image()` helper formats a 32 MiB file with mkntfs and passes no cluster size, so every test that uses it gets the tool's default, which is 4096 bytes for a volume this small. It then copies in `hello`, the 11 bytes of "hello, ntfs". NTFS normally keeps data that short inside the file's own MFT record, so reading it back probably never follows a cluster run at all. Nothing in this fixture can therefore reveal a mistake in how the app handles data on a volume with an unusual cluster size.

I want the fixture to take the cluster size and the content of hello.txt as parameters, with 4096 and `hello` as defaults. Existing calls to `image()` then keep the same geometry and the same file. A second helper just for odd cluster sizes would repeat the mkntfs and ntfscp command lines, and changing the default for everyone would only swap one untested size for another. Making the content a parameter matters as much as the cluster size: without it, a 65536-byte cluster volume would still hold only a tiny file that does not exercise its clusters.

There is one obstacle to using the helper twice in a test. Both ntfs.img and hello.txt are made through `TemporaryFolder.newFile`, which throws when the name already exists, so a second `image()` call in the same test fails before mkntfs runs. I put the cluster size into the image name, and I write hello.txt as a plain `File` under `tmp.root`, which simply overwrites the previous one. Two calls with the same cluster size still collide on the image name, and that is reasonable because they would otherwise share one image.

The new test runs over 512 and 65536 bytes. 512 is the smallest size NTFS allows and is below the usual 1024-byte MFT record, while 65536 is far above the default. The body is 200,001 bytes, which is a multiple of neither. With 512-byte clusters it needs 391 clusters, the last holding 321 bytes; with 65536-byte clusters it needs 4, the last holding 3,393 bytes. Both cases thus have a partly filled final cluster, where a wrong length or stray padding would show. Under the present helper, the same read covers 11 bytes on 4096-byte clusters and nothing else.

Each direction needs its own check, because an app that reads back its own writes could be consistently wrong. The app first reads what ntfscp stored, then writes the reversed bytes to a new file, and ntfscat reads that file after the device is closed. Reversing the body means the second comparison cannot pass by picking up the data of hello.txt. The assertions on file content carry the cluster size as their message, since a failure inside a loop would otherwise not say which volume it came from.

@@ -58,13 +58,17 @@
      */
     private fun blank(name: String, bytes: Long) = tmp.newFile(name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(bytes) } }
 
-    /** A 32 MiB NTFS image made by mkntfs, holding hello.txt. */
-    private fun image(): File {
-        val image = blank("ntfs.img", 32L shl 20)
-        // `-F` allows a regular file as the target, `-f` formats quickly, `-L` sets the label.
-        run("/usr/sbin/mkntfs", "-F", "-f", "-q", "-L", "TESTVOL", image.path)
+    /**
+     * A 32 MiB NTFS image made by mkntfs, holding hello.txt with the given content. One test can
+     * make several images as long as their cluster sizes differ.
+     */
+    private fun image(clusterBytes: Int = 4096, content: ByteArray = hello): File {
+        val image = blank("ntfs-$clusterBytes.img", 32L shl 20)
+        // `-F` allows a regular file as the target, `-f` formats quickly, `-c` sets the cluster
+        // size in bytes, `-L` sets the label.
+        run("/usr/sbin/mkntfs", "-F", "-f", "-q", "-c", "$clusterBytes", "-L", "TESTVOL", image.path)
         // Copies a host file into the image's root as hello.txt.
-        run("/usr/sbin/ntfscp", image.path, tmp.newFile("hello.txt").apply { writeBytes(hello) }.path, "hello.txt")
+        run("/usr/sbin/ntfscp", image.path, File(tmp.root, "hello.txt").apply { writeBytes(content) }.path, "hello.txt")
         return image
     }
 
@@ -95,6 +99,28 @@
         device.close()
         assertTrue(String(run("/usr/bin/ntfsls", "-p", "/New Folder", image.path)).lines().contains("new.bin"))
         assertArrayEquals(body, run("/usr/bin/ntfscat", image.path, "/New Folder/new.bin"))
+    }
+
+    @Test
+    fun readsAndWritesWithSmallAndLargeClusters() = runBlocking {
+        // Spans several clusters of either size and leaves the last one partly filled.
+        val body = Random(5).nextBytes(200_001)
+        // Differs from the body, so the two files cannot be mistaken for each other.
+        val reversed = body.reversedArray()
+        for (clusterBytes in listOf(512, 65536)) {
+            val message = "clusters of $clusterBytes bytes"
+            val image = image(clusterBytes, body)
+            val device = FileBlockDevice(image)
+            val fs = open(device)
+            assertArrayEquals(message, body, fs.bytes("/hello.txt"))
+            assertEquals(SUCCESS, fs.createFile("/new.bin", reversed.size.toLong()).status)
+            val file = fs.openFile("/new.bin").data!!
+            assertEquals(reversed.size, file.pwrite(0, reversed))
+            fs.closeFile(file)
+            fs.close()
+            device.close()
+            assertArrayEquals(message, reversed, run("/usr/bin/ntfscat", image.path, "/new.bin"))
+        }
     }
 
     @Test
